The photo-upload grid always ends with an "add" cell while the picked photos are below the maximum, and a screen cannot turn that off. A screen that only shows the chosen photos, or locks them while they are being sent, still invites the user to add more. Let a screen hide and restore that cell on an existing grid. Grids that do not ask for this must stay as they are.

The number of cells comes from getCount alone. It compares the size of UploadPhotoUtil.tempImages with Configs.PHOTO_UPLOAD_MAX_COUNT and, whenever the two differ, returns one more than the size. That extra position is the add cell. Nothing in the condition depends on the screen that uses the adapter, so the only way to lose the cell today is to pick exactly the maximum number of photos. A screen that wants to freeze the selection has no honest way to say so.

I want a boolean on the adapter, true from the start, that getCount consults before it applies the existing rule. When it is false, the count is simply the number of picked photos. I prefer a setter to another constructor argument, because locking is something that happens during the life of a grid: a screen may hide the cell when sending begins and bring it back if sending fails. Rebuilding the adapter for that would be clumsy. Hiding the cell's view while still counting it would also be worse, since the grid would keep an empty slot that still has a position.

With three picked photos and a maximum above three, getCount returns 4 today, as its own comment says. With the cell switched off it returns 3, and with the default it still returns 4. With no photos picked and a non-zero maximum, it returns 1 today; switched off, it returns 0, so the grid is empty. That is right for a grid that offers nothing to add, though a screen may want its own text for that case. At exactly the maximum, the result is the maximum either way, because the extra cell is already left out there.

QuestionActivity builds the adapter from a context and UploadPhotoUtil.tempImages, and that constructor keeps its signature. Since the flag starts as true, the activity gets the same count as now. The code that draws a cell probably picks the add image for positions past the last photo; if so, it needs no change, because such a position no longer exists once the count equals the photo count. The setter only records the choice. It does not refresh the grid, so its comment tells the caller to call notifyDataSetChanged afterwards, which also lets a screen combine it with other changes in a single refresh. The comment at the top of the file promises a trailing add cell until the maximum is reached, so it has to mention the exception.

A test should fill tempImages with three items, assuming the maximum is larger, and expect 4 by default, 3 after hiding the cell and 4 again after restoring it. It should also pin the empty list at 1 and 0, and a full list at the maximum under both settings. As the list is static, each case has to clear it first, or the counts leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo-upload grid in which each cell is a square image. The cells are read from the
  * static UploadPhotoUtil.tempImages list, not from the list passed to the constructor. One
- * trailing "add" cell follows the picked photos until the configured maximum is reached. The cell
- * size is computed once from the screen width and cached.
+ * trailing "add" cell follows the picked photos until the configured maximum is reached, unless
+ * it is switched off with setAddCellShown. The cell size is computed once from the screen width
+ * and cached.
  */
 package com.quaberen.app.adapter;
 
@@ -34,6 +35,10 @@
      * Set on the first getView call and applied to every later cell.
      */
     private LinearLayout.LayoutParams imageParams;
+    /**
+     * Whether the trailing add cell is offered while fewer photos than the maximum are picked.
+     */
+    private boolean addCellShown = true;
 
     public ImageUploadAdapter(Context context, List<ImageItem> datas) {
         this(context, datas, 4);
@@ -75,9 +80,25 @@
 
     @Override
     public int getCount() {
+        int photoCount = UploadPhotoUtil.tempImages.size();
+        // With the add cell switched off, only the picked photos are counted.
+        if (!addCellShown) {
+            return photoCount;
+        }
         // While fewer photos than the maximum are picked, the count is one more than the photo
         // count: 3 photos give 4 cells, the last being the add cell. At the maximum, no add cell
         // is counted.
-        return UploadPhotoUtil.tempImages.size() != Configs.PHOTO_UPLOAD_MAX_COUNT ? UploadPhotoUtil.tempImages.size() + 1 : Configs.PHOTO_UPLOAD_MAX_COUNT;
+        return photoCount != Configs.PHOTO_UPLOAD_MAX_COUNT ? photoCount + 1 : Configs.PHOTO_UPLOAD_MAX_COUNT;
+    }
+
+    /**
+     * Shows or hides the trailing add cell, for example to lock the selection while the photos
+     * are being sent. The cell is shown by default. This does not refresh the grid; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param addCellShown false to show the picked photos only
+     */
+    public void setAddCellShown(boolean addCellShown) {
+        this.addCellShown = addCellShown;
     }
 }
